The manual production tests only ever search for products that exist. The shared step that adds a line accepts a search that ends in nothing but a message: it still fills in the quantity and confirms, so a missed product only surfaces later, as a wait on the line count.

The step should fail at the search and name the product. The tests should also cover a product that does not exist, on the production receipt, its consumption note and an ordinary receipt. In each case confirming must write no line and move no stock, and real lines must still go in afterwards.

The step that adds a line is `pozitie`. It opens the line dialog, types the product into the search field, presses the search button and waits. The wait has two exits: either `detalii` has some text, or `ShadowToast.shownToastCount()` has risen above `mesaje`. The first exit means a product was found. The second means the application said something, which for a search is probably that nothing matched.

The trouble is what happens after the wait. Nothing looks at which exit was taken. The helper moves straight on to `numberDisplayerCant`, types the quantity, types the price if there is one, and goes on to Accept, as its own comment says. A miss is therefore allowed for in the wait and then treated exactly like a hit.

Take a call with the product "FEREASTRA", quantity "1" and price "0". None of the lines I am working with use such a product, and I expect the search to answer with a message only. Today the wait ends on the toast, `detalii` has length 0, and "1" and "0" are still typed and accepted. The helper returns normally. The test only notices at its next wait on `nrPozitii`, which says nothing about the product. With the new lines the same call stops right after the search with "FEREASTRA nu a fost gasit". For "MASA" the details are filled in, the assertion holds, and the same quantity and price steps follow as before.

The second gap is coverage. Confirming the dialog with no product chosen is an ordinary slip for someone working on a phone, and in manual production it matters more than elsewhere. A stray line on the consumption note would take part in the price of the finished product and in the raw material stock. So I want the miss to be a case of its own, and not merely a better failure message.

One option is a flag on `pozitie` saying whether the product is expected to exist. I decide against it, because each call would then carry a bare true or false next to two strings that already need a moment's thought. Instead I split the helper along its natural seam: `cauta` opens the dialog and searches, and `accepta` fills in the fields and confirms. `pozitie` keeps its signature and puts a check between the two, so the existing calls read as they do now.

The counterpart, `pozitieNegasita`, runs the same two halves with the opposite expectation. It requires the details label to be empty after the search. Since the wait only ends on details or on a new toast, an empty label at that point also means a message was shown, so I do not need a separate toast assertion or any dependence on the message text. It then fills in a quantity and, where one is given, a price, so the missing product is the main thing wrong with the line.

To prove that nothing was written, it reads the lines of `gest_docuacti` and the result of `stoc()` before the search and again after confirming, and compares both. Comparing complete rows is stricter than comparing a count: it would also catch a quantity or value changed on a line that was already there. It also works the same on an empty document and on one that has lines, so the callers need not pass expected contents.

I do not know whether Accept leaves the dialog open when no product is chosen. Either answer would be reasonable, and the case should not depend on it. The helper therefore dismisses the dialog itself before comparing, and a dialog that is already closed is not harmed by that. This also keeps a leftover dialog from sitting behind the next one, since `cauta` always takes the latest dialog.

One limit needs care. If a line were written later from a worker thread, the comparison made immediately after confirming could miss it. For that reason I never end on a miss alone. In the new test each miss is followed by further checks: the receipt must reach exactly one line after MASA, and the final assertions read the complete set of lines and the stock. A late stray line would show up there.

The new test walks the states of both documents. It misses on an empty receipt, adds one MASA at price 0, and misses again on the receipt with a line. It then opens the consumption note and misses while the note is still empty, where a wrong line would become the first cost of the table. After that 3 SCANDURA go in at the stock price of 10, so the table must cost 30.0000 with a value of 30.00, the planks must fall to 17.000 and the nails must stay at 500.000. Back on the receipt, the line should show "1 comp.".

Two short calls cover what is left. In the main production test a miss goes between SCANDURA and CUIE, on a note that already holds a line; the wait for two lines and the value checks after it then confirm that the note is intact. In the NIR part the miss comes before the real SCANDURA line, and I give it a price of "9" like the line that follows, so that a missing price cannot be what stops it. An ordinary receipt has no production behind it, so it is worth checking separately.

What still has to be confirmed by running the tests is the application's side: that an unmatched search really answers with a message, and that Accept refuses without a product. The first is strongly suggested by the wait itself; the second is my inference. If Accept does write something, the comparison shows which rows or stock changed, and that would be a fault to fix in the application. None of the existing assertions is relaxed.

@@ -139,8 +139,8 @@
         return v;
     }
 
-    /** Butonul + al documentului, cautarea produsului (fir de lucru), cantitatea (cu focus), pretul (daca e dat) si Accept. */
-    private static void pozitie(android.app.Activity doc, String produs, String cantitate, String pu) {
+    /** Butonul + al documentului si cautarea produsului (fir de lucru): intoarce dialogul pozitiei, cu sau fara produs gasit. */
+    private static AlertDialog cauta(android.app.Activity doc, String produs) {
         doc.findViewById(R.id.cmdAdaugPoz).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog poz = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,6 +151,11 @@
         ((EditText) poz.findViewById(R.id.txtCautProdus)).setText(produs);
         poz.findViewById(R.id.cmdCaut).performClick();
         Ecran.asteapta(() -> detalii.length() > 0 || ShadowToast.shownToastCount() > mesaje);
+        return poz;
+    }
+
+    /** Cantitatea (cu focus), pretul (daca e dat) si Accept in dialogul pozitiei. */
+    private static void accepta(AlertDialog poz, String cantitate, String pu) {
         EditText cant = poz.findViewById(R.id.numberDisplayerCant);
         cant.requestFocus();
         cant.setText(cantitate);
@@ -159,6 +164,31 @@
         // In this dialog the negative button is Accept.
         poz.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** O pozitie noua cu un produs care exista: cautarea trebuie sa il gaseasca, apoi cantitatea, pretul si Accept. */
+    private static void pozitie(android.app.Activity doc, String produs, String cantitate, String pu) {
+        AlertDialog poz = cauta(doc, produs);
+        // A search that ended only with a toast stops here, with the product's name, and not at a
+        // later wait for the line.
+        assertTrue(produs + " nu a fost gasit", ((TextView) poz.findViewById(R.id.lblDetaliiProdus)).length() > 0);
+        accepta(poz, cantitate, pu);
+    }
+
+    /** Un produs care nu exista: cautarea se incheie doar cu un mesaj, iar Accept nu scrie pozitii si nu misca stocul. */
+    private static void pozitieNegasita(android.app.Activity doc, String produs, String cantitate, String pu) throws Exception {
+        String pozitii = "SELECT nr_intpoz, nr_intern, cod, cantitate, suma_activ FROM gest_docuacti ORDER BY nr_intpoz";
+        List<String> pozitiiInainte = randuri(pozitii);
+        List<String> stocInainte = stoc();
+        AlertDialog poz = cauta(doc, produs);
+        assertEquals("", ((TextView) poz.findViewById(R.id.lblDetaliiProdus)).getText().toString());
+        accepta(poz, cantitate, pu);
+        // The dialog may stay open without a product. It is closed here so it does not sit behind
+        // the next one.
+        poz.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pozitiiInainte, randuri(pozitii));
+        assertEquals(stocInainte, stoc());
     }
 
     /** Clic pe pozitia produsului finit: bonul de consum al ei se deschide in InsertIesiri. */
@@ -216,6 +246,8 @@
             String nrConsum = antet.get(0).split("\\|")[0];
             pozitie(bc, "SCANDURA", "4", null);
             Ecran.asteapta(() -> nrPozitii(bc) == 1);
+            // un produs negasit intre doua materii prime: bonul ramane cu SCANDURA
+            pozitieNegasita(bc, "FEREASTRA", "50", null);
             pozitie(bc, "CUIE", "50", null);
             Ecran.asteapta(() -> nrPozitii(bc) == 2);
             // Line values are quantity times stock price: 4 × 10 = 40.00 for SCANDURA and 50 × 0.1
@@ -254,6 +286,33 @@
             Ecran.asteaptaIncarcarea();
             ListView documente = lista.getView().findViewById(R.id.lstDate);
             assertEquals(0, documente.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void produsulNegasitNuLasaUrme() throws Exception {
+        try (BazaDeDate baza = baza()) {
+            deschide(baza, CONFIG + "DOCUMENTE INSERT RECEPTII MOBIL=PRM\n");
+            InsertIntrari doc = documentNou();
+            // pe receptia goala, apoi pe receptia care are deja produsul finit
+            pozitieNegasita(doc, "FEREASTRA", "1", "0");
+            pozitie(doc, "MASA", "1", "0");
+            Ecran.asteapta(() -> nrPozitii(doc) == 1);
+            pozitieNegasita(doc, "FEREASTRA", "1", "0");
+            String pozMasa = randuri("SELECT nr_intpoz FROM gest_docuacti").get(0);
+
+            // pe bonul de consum inca gol: prima materie prima adevarata da singura pretul mesei
+            InsertIesiri bc = consum(doc, pozMasa);
+            pozitieNegasita(bc, "FEREASTRA", "3", null);
+            pozitie(bc, "SCANDURA", "3", null);
+            Ecran.asteapta(() -> nrPozitii(bc) == 1);
+            // 3 planks at 10 are the whole cost of the table, and no other line exists.
+            assertEquals(List.of("00001|1.000|30.0000|30.00"),
+                    randuri("SELECT cod, cantitate, pu_doc, suma_activ FROM gest_docuacti WHERE nr_intpoz = '" + pozMasa + "'"));
+            assertEquals(List.of("00001", "00002"), randuri("SELECT cod FROM gest_docuacti ORDER BY cod"));
+            assertEquals(List.of("00001|0001|30.0000|1.000", "00002|0001|10.0000|17.000", "00003|0001|0.1000|500.000"), stoc());
+            doc.onActivityResult(99, 0, null);
+            Ecran.asteapta(() -> Ecran.text(doc).contains("1 comp."));
         }
     }
 
@@ -328,6 +387,8 @@
             deschide(baza, CONFIG + "DOCUMENTE INSERT RECEPTII MOBIL=NIR\n");
             InsertIntrari nir = documentNou();
             assertFalse(nir.findViewById(R.id.cmdGenerare).isShown());
+            // The price is given, so the missing product is the only reason to refuse the line.
+            pozitieNegasita(nir, "FEREASTRA", "5", "9");
             pozitie(nir, "SCANDURA", "5", "9");
             Ecran.asteapta(() -> nrPozitii(nir) == 1);
             rand(nir, 0).performClick();
